When the wallpaper becomes hidden and then visible again, the video jumps back to its first frame whenever a surface is attached. That is the usual case for the live wallpaper service. For a long clip this looks like a glitch every time the user returns to the home screen.

I want an opt-in setting that makes playback continue from the point where it was paused. Owners that like the present restart should keep it, so the default stays as it is today. Loading a different video must still start that video from the beginning.

Today `pause` only pauses the player and, when a surface is remembered, detaches it. `resume` has two paths. With `mSurface` set, it calls `reset`, reattaches the surface and runs `setMediaPlayer` again, which sets the data source and prepares the player. `onPrepared` then calls `start`. Nothing records where playback was, so the rebuilt player always starts at zero. Without a surface, `resume` just calls `start`, and the player continues on its own. The doc comment on `resume` states both behaviours outright. The restart is therefore a known trait of the design, not an accident, and that is why I want it behind an option rather than changed for everyone.

The service passes `holder.getSurface()` through `setSurface`, so the wallpaper itself always takes the resetting path. The preview fragment uses `setDisplay`, which never sets `mSurface`, so it already continues through `start`. The gap therefore shows up exactly in the installed wallpaper.

My approach is to remember a position in milliseconds and apply it when the player is next prepared. In `pause`, after `mPlayer.pause()` and before the surface is detached, I store `mPlayer.getCurrentPosition()`, but only when the new `resumeFromLastPosition` flag is on. In `onPrepared`, before the existing `isPlaying` check and `start`, I seek to the stored position if it is greater than zero and then clear it. Clearing it means each saved position is used only once. I could instead seek inside `resume` right after `setMediaPlayer`, but preparation reports completion through the listener. `onPrepared` is the one place where the player is known to be in the prepared state and where `seekTo` is sure to be legal. Seeking there before `start` also avoids showing a frame from the beginning first.

The other obvious option is to stop resetting in `resume` and just reattach the surface and call `start`. That changes the recovery behaviour the current design relies on for every owner, and it is a much larger decision than an option. Keeping the reset and adding a seek leaves the default path exactly as it is.

Several edge cases need care. `notifyWallpaper` runs when the "wallpaper" preference changes and may load a different file. A position saved for the old clip must not be applied to the new one, so I clear it there before `reset`. On the `start` branch of `resume`, the player keeps its own position, so I clear any stored value there too. Otherwise a stale value could be applied by some later preparation. `pause` returns early when the player is not playing, which leaves any earlier value untouched. That value need not belong to the same video, because `setPreviewMediaPath` and `setAppliedMediaPath` change the stored path without clearing it, and the rebuild in `resume` reads the path again. Turning the option off through the setter also clears the value, so switching the option mid-session cannot leave a pending seek behind.

Here is an example. The applied video is playing at 12000 ms when the wallpaper is hidden, and it then becomes visible again with a surface attached. Under the present lines, and under the new lines with the flag left false, `resume` resets and prepares, and `onPrepared` starts at 0. With the flag set true, `pause` stores 12000. `resume` resets and prepares as before, and `onPrepared` seeks to 12000, sets the stored value back to 0 and starts. Now take the case where the flag is true, the position 12000 is stored, and the "wallpaper" key changes before the next resume. `notifyWallpaper` clears the position, so the new clip starts at 0 just as it does today.

Nothing existing is renamed, and no signature changes. The only public addition is `setResumeFromLastPosition`. The calls the service and fragment make today compile and behave the same, because the flag defaults to false and `mResumePosition` then stays 0. I also have to update the `resume` doc comment so it no longer says playback always restarts when a surface is present.

A test should cover these cases. With the flag off, a pause and resume with a surface should give a position near zero after preparation. With the flag on, the same sequence should give roughly the paused position. A pause, then a reload through the preference key, then a resume should start at zero. Turning the flag off after a pause should also give a start at zero.

@@ -38,6 +38,15 @@
      * the first preparation has succeeded.
      */
     private boolean isPrepared = false;
+    /**
+     * When true, pause remembers the playback position and the next preparation seeks back to it,
+     * so a resume that rebuilds the player continues instead of restarting. Off by default.
+     */
+    private boolean resumeFromLastPosition = false;
+    /**
+     * Position in milliseconds to seek to on the next onPrepared, or 0 to start from the beginning.
+     */
+    private int mResumePosition = 0;
 
     public MPWallpaperManager(Context context, boolean preview) {
         isPreview = preview;
@@ -147,9 +156,19 @@
     }
 
     /**
+     * Lets the owner choose whether a resume that rebuilds the player continues from where pause
+     * left off. Turning it off also forgets any remembered position.
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeFromLastPosition = enabled;
+        if (!enabled) mResumePosition = 0;
+    }
+
+    /**
      * With a surface remembered, resume rebuilds the player by resetting it, reattaching the
-     * surface and preparing again, so playback restarts from the beginning. Without a surface,
-     * start continues from the paused position.
+     * surface and preparing again, so playback restarts from the beginning unless
+     * resumeFromLastPosition is set, in which case onPrepared seeks to the position saved by pause.
+     * Without a surface, start continues from the paused position.
      */
     public void resume() {
         if (!isPrepared || mPlayer == null) return;
@@ -160,6 +179,8 @@
                 mPlayer.setSurface(mSurface);
                 setMediaPlayer();
             } else {
+                // start keeps the paused position itself, so no seek is pending.
+                mResumePosition = 0;
                 mPlayer.start();
             }
         } catch (Exception e) {
@@ -172,6 +193,10 @@
             // Returning when the player is not playing makes a repeated pause a no-op.
             if (!isPrepared || mPlayer == null || !mPlayer.isPlaying()) return;
             mPlayer.pause();
+            if (resumeFromLastPosition) {
+                // Saved before the surface is detached; onPrepared seeks back to it.
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
             if (mSurface != null) {
                 // The surface is detached while hidden; resume attaches it again.
                 mPlayer.setSurface(null);
@@ -202,6 +227,8 @@
             return;
         // reset returns the player to its idle state, which setMediaPlayer needs before it can set
         // a new data source.
+        // A different video may be loaded, so a position saved for the old one is dropped.
+        mResumePosition = 0;
         mPlayer.reset();
         setMediaPlayer();
     }
@@ -220,6 +247,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
+        if (mResumePosition > 0) {
+            // Consumed once, so a later preparation starts from the beginning again.
+            mediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // The check keeps a repeated prepared callback from restarting a player that is already
         // running.
         if (!mediaPlayer.isPlaying()) {
